The fee form accepts values that cannot be real charges. A driver can type "-5", "NaN" or "Infinity", and the form still submits them: "-5" goes out as -500.0. Submission should refuse any fee that is negative or not a finite amount, just as it refuses empty fields.

Right now `setExpenses` runs each of the five fee fields through `Float.parseFloat`, multiplies by 100 and adds the result to the request. Only a `NumberFormatException` stops it. `Float.parseFloat` accepts more than plain decimal amounts, though. A leading minus sign parses, so "-5" becomes -500.0. The literals "NaN" and "Infinity" parse too, and a large value such as "4e37" parses but overflows to Infinity once multiplied by 100. All of these are posted as charges. The field's input type may limit what the keyboard offers, but the code does not check for any of these cases.

I want these fees handled exactly like an empty or non-numeric field. That means the same "请输入正确的费用" toast, an early return and no request. The simplest way is a small helper that reads one `EditText`, parses and scales it, and throws `NumberFormatException` when the scaled value is NaN, infinite or below zero. The existing catch then handles these cases with no new branch. I could add five separate `if` checks after the parses, but that repeats the same condition five times and adds a second way to abort. Checking the scaled value rather than the raw one also catches the overflow from multiplying by 100.

Valid input gives the same result as before. "12.5" still goes out as 1250.0 and "0" as 0.0, so fields left at zero for "no charge" still work. The parse order stays mileage, tollFee, parkingFee, otherFee, tollCharge, and the first bad field still aborts the whole submission. "-0" scales to -0.0, which is not below zero, so it is still accepted. It has the value zero, so that is harmless. The comment that lists the abort conditions needs updating to mention negative and overflowing values.

A test should fill the fields, enter "-5" or "NaN" in one of them, confirm, and check that the toast appears and no post is made. Another case should check that all-zero and ordinary decimal input are still submitted with the same scaled values.

@@ -84,20 +84,32 @@
                 break;
         }
     }
+    /**
+     * 读取费用输入框并乘以100；空值、非数字、负数或溢出时抛出 NumberFormatException
+     */
+    private float parseFee(EditText editText) {
+        float fee = Float.parseFloat(editText.getText().toString().trim()) * 100;
+        if (Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0) {
+            throw new NumberFormatException("invalid fee: " + editText.getText());
+        }
+        return fee;
+    }
+
     private void setExpenses(){
         RequestParams params = new RequestParams(Cons.SETEXPENSES);
         // Falls back to -1 when no driver id is saved.
         params.addParameter("itineraryOrder.driverId",SPUtils.get(context,"driver_id",-1L));
         params.addParameter("itineraryOrder.orderCode","");
-        // The five fees are parsed in this order, and the first field that is empty or not a
-        // number aborts the whole submission with a toast before any request is sent.
+        // The five fees are parsed in this order, and the first field that is empty, not a
+        // number, negative or too large to scale aborts the whole submission with a toast
+        // before any request is sent.
         try {
             // Each fee is scaled by 100 as a float without rounding, so "12.5" is sent as 1250.0.
-            params.addParameter("itineraryOrder.mileagePrice", Float.parseFloat(ed_charging.getText().toString().trim())*100);//费用
-            params.addParameter("itineraryOrder.tollFee",Float.parseFloat(ed_high_speed.getText().toString().trim())*100);//费用
-            params.addParameter("itineraryOrder.parkingFee",Float.parseFloat(ed_parking_rate.getText().toString().trim())*100);//费用
-            params.addParameter("itineraryOrder.otherFee",Float.parseFloat(ed_other_fee.getText().toString().trim())*100);//费用
-            params.addParameter("itineraryOrder.tollCharge",Float.parseFloat(ed_luqiao_fee.getText().toString().trim())*100);//费用
+            params.addParameter("itineraryOrder.mileagePrice", parseFee(ed_charging));//费用
+            params.addParameter("itineraryOrder.tollFee", parseFee(ed_high_speed));//费用
+            params.addParameter("itineraryOrder.parkingFee", parseFee(ed_parking_rate));//费用
+            params.addParameter("itineraryOrder.otherFee", parseFee(ed_other_fee));//费用
+            params.addParameter("itineraryOrder.tollCharge", parseFee(ed_luqiao_fee));//费用
         } catch (NumberFormatException e) {
             T.showShort(context, "请输入正确的费用");
             return;
